The local database is only ever built once. When the file is first created the helper makes every table, but `onUpgrade` is empty. Raising the database version therefore changes nothing on a device that already has the file. A table added to the schema later is never created there, and a column added to an existing table's definition never reaches the existing table. Code that relies on the new schema then fails on upgraded installs.

A version bump should bring an existing file up to the current definitions: create the missing tables and add the missing columns. Stored rows must be kept as they are.

Today `onCreate` hands the database to `makeupTablesSql`. That method fills one `StringBuilder` with a `CREATE TABLE IF NOT EXISTS` statement per table, runs it with `execSQL` and empties the builder before the next table. `onUpgrade` has an empty body.

`SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. The comment in `onCreate` already warns that tables added later are not created in an existing file. When the version the managers pass in rises, the helper calls `onUpgrade` instead. They all pass `GlobalConstant.DB_VALUES.DB_VERSION`, so that is the one knob.

Because `onUpgrade` does nothing, a version bump is silent. An installed app keeps whatever schema it was first created with. Any insert or query that names a newer column then fails with a missing column error, and any access to a newer table fails the same way.

The cheapest fix the code itself suggests is to call `makeupTablesSql` again from `onUpgrade`. Every statement uses `IF NOT EXISTS`, so a rerun is harmless and creates whatever tables are missing. That covers only half the gap. `IF NOT EXISTS` leaves an existing table exactly as it is, so a column added to, say, `createMyBriefCardDB` would still never appear.

The other obvious route is to drop and recreate every table on upgrade. I reject that because it throws away cached data, including the user row that holds the token. Hand-written per-version `ALTER` steps in `onUpgrade` would work too, but they duplicate every column definition a second time and drift from the `create*DB` methods.

So I reuse the generated statement text as the single source of truth. `makeupTablesSql` gains a boolean `upgrade`: `onCreate` passes false and `onUpgrade` passes true. Each table is now run through a small method that takes the builder and the table name from `GlobalConstant.DB_VALUES`. That method runs `execSQL` as before, and when `upgrade` is true it then compares the table with the statement it just ran.

The comparison reads the file's current columns with `PRAGMA table_info(table)` through `rawQuery`. It takes the `name` column of each row, lowercased with `Locale.US` because SQLite column names are case-insensitive. The cursor is closed in a `finally`. The definitions come from the statement text. I take everything between the first `(` and the last `)`, split it on commas, trim each piece, and use the first whitespace-separated word as the column name.

This parsing works for the existing statements. The first `(` follows the table name. The last `)` belongs to the closing `);`, even when the final column is a `varchar(258)`. None of the type declarations contains a comma, so the split yields exactly one definition per piece. The `\r\n` separators vanish under `trim`.

Any definition missing from the file is added with `ALTER TABLE table ADD COLUMN definition`, reusing the trimmed original text. The declared type and affinity therefore match what a fresh install gets.

Definitions containing `primary key` are skipped, because SQLite refuses to add a `PRIMARY KEY` column through `ALTER TABLE`. Every table that has such an `id` got it when it was created anyway. Columns that the file has but the definition no longer lists are left alone. Type changes are not attempted either, since SQLite's `ALTER TABLE` cannot change a column's type.

Old rows get NULL in the added columns. That matches the rest of the schema, where no column has a default.

The card detail table has columns named `start` and `end`. Since the `ALTER` reuses exactly the text that the `CREATE` already accepts, it is probably parsed the same way. That is worth covering in a test.

As I understand it, `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction. A failing `ALTER` would then roll the whole upgrade back rather than leave a half-migrated file, so I add no transaction handling of my own.

Two examples show the effect. First, take an existing file whose category table was created with only `category_id`, while the current definition also lists `category_name    varchar(64)`. Today a version bump runs nothing, and an insert with `category_name` fails. With the new code the `CREATE` is skipped because the table exists. `PRAGMA` returns the single name `category_id`. The parsed pieces trim to "category_id      INTEGER" and "category_name    varchar(64)", so exactly one statement runs: `ALTER TABLE` on that table with `ADD COLUMN category_name    varchar(64)`.

Second, take a file missing the activity table entirely. Today it stays missing. Now `IF NOT EXISTS` creates it, `PRAGMA` returns all four names, and no `ALTER` runs. For the user table, the `id ... primary key autoincrement` piece is never considered even if a file somehow lacked it.

Outside the method bodies, the file header must stop saying the schema is built only the first time the file is created. The comment in `onCreate` that says later tables are never created must change. The comment about emptying the builder now refers to the statement handed on rather than to `execSQL` directly. The new imports are `Cursor`, `HashSet`, `Locale` and `Set`.

Fresh installs behave as before: the same ten statements in the same order, with the same two printed. A test should pin three things. First, an upgrade from a file lacking a table creates it. Second, an upgrade from a table lacking a column adds it while keeping the existing rows' values. Third, a second upgrade with no schema change issues no `ALTER` at all.

@@ -1,14 +1,21 @@
 /*
- * Builds the app's local SQLite schema the first time the database file is created. onCreate
- * passes the database to makeupTablesSql, which reuses one StringBuilder for every table: a
- * create*DB method appends one CREATE TABLE IF NOT EXISTS statement, execSQL runs it, and the
- * builder is emptied before the next one. The create*DB methods only append text and never touch
+ * Builds the app's local SQLite schema the first time the database file is created, and brings an
+ * existing file up to the current definitions when the database version is raised. onCreate and
+ * onUpgrade pass the database to makeupTablesSql, which reuses one StringBuilder for every table:
+ * a create*DB method appends one CREATE TABLE IF NOT EXISTS statement, execSQL runs it, and the
+ * builder is emptied before the next one. On upgrade the same statement text is also used to add
+ * the columns an existing table lacks. The create*DB methods only append text and never touch
  * the database. All table names come from GlobalConstant.DB_VALUES, which MerchantBrandManager
  * also uses, so both classes address the same tables.
  */
 package com.solmevel.garreza.mobile.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,73 +43,94 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Per SQLiteOpenHelper, this runs once, when the file is first created. Tables added to
-        // makeupTablesSql later are therefore not created in a database file that already exists.
-        makeupTablesSql(db);
-    }
-
+        // Per SQLiteOpenHelper, this runs once, when the file is first created. A file that already
+        // exists is brought up to date by onUpgrade instead, once the database version is raised.
+        makeupTablesSql(db, false);
+    }
+
+    /**
+     * Runs when the version passed to the constructor is higher than the one stored in the file.
+     * Every statement is run again, so tables missing from the file are created, and each table
+     * that already existed gains the columns its definition has and the file lacks. Existing rows,
+     * and columns that are no longer defined, are left as they are; old rows hold NULL in the new
+     * columns. Column types are not changed, since ALTER TABLE in SQLite cannot do that.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        makeupTablesSql(db, true);
     }
 
     /**
      * Each statement runs in its own execSQL call because Android's execSQL executes a single SQL
      * statement. None of the definitions refers to another table, so the order of the ten
      * statements does not matter. IF NOT EXISTS makes a repeated run skip tables that are already
-     * present instead of failing.
-     */
-    private void makeupTablesSql(SQLiteDatabase db) {
+     * present instead of failing. When upgrade is true, each table is also given the columns of its
+     * definition that it lacks, which IF NOT EXISTS alone would never add.
+     */
+    private void makeupTablesSql(SQLiteDatabase db, boolean upgrade) {
         StringBuilder sb = new StringBuilder();
         // 用户数据
         createUserDB(sb);
         // Prints the generated SQL to standard output. Only the first two statements are printed
         // this way.
         System.out.println(sb.toString());
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_USER, upgrade);
         // 缓存所有图片
         sb.replace(0, sb.length(), "");
         // The builder was emptied just above so this statement does not follow the previous one.
-        // Without that, execSQL would receive two statements in one string.
+        // Without that, the text handed to execSQL would hold two statements in one string.
         createPersistencePicDB(sb);
         System.out.println(sb.toString());
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_PERSISTENT_PIC, upgrade);
         // 缓存到数据库的丢失连接的图片
         sb.replace(0, sb.length(), "");
         createTmpPicDB(sb);
         // Each later block repeats the same pattern: empty the builder, append one definition,
         // execute it.
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_TMP_PIC, upgrade);
         // 卡缓存
         sb.replace(0, sb.length(), "");
         createBriefCardDB(sb);
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_BREF_CARD, upgrade);
         // “我的卡包”的卡缓存
         sb.replace(0, sb.length(), "");
         createMyBriefCardDB(sb);
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_MY_BREF_CARD, upgrade);
         // 缓存随机商户
         sb.replace(0, sb.length(), "");
         createMerchantBrandDB(sb);
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_MERCHANT_BRAND, upgrade);
         // 商户
         sb.replace(0, sb.length(), "");
         createMerchantDB(sb);
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_MERCHANT, upgrade);
         // 卡明细
         sb.replace(0, sb.length(), "");
         createCardDetailDB(sb);
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_CARD_DETAIL, upgrade);
         // 卡种类
         sb.replace(0, sb.length(), "");
         createCategoryDB(sb);
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_CARD_CATEGORY, upgrade);
         // The builder is emptied here, before the comment and the append below, which keeps the
         // same order as the earlier blocks.
         sb.replace(0, sb.length(), "");
         // 活动配置的缓存
         createActivityDB(sb);
-        db.execSQL(sb.toString());
+        execTableSql(db, sb, GlobalConstant.DB_VALUES.TABLE_ACITITY, upgrade);
+    }
+
+    /**
+     * Runs the single CREATE TABLE statement held in sb. On upgrade the same text is then used to
+     * add any column the existing table lacks, because IF NOT EXISTS leaves an existing table
+     * exactly as it is.
+     */
+    private void execTableSql(SQLiteDatabase db, StringBuilder sb, String table, boolean upgrade) {
+        String sql = sb.toString();
+        db.execSQL(sql);
+        if (upgrade) {
+            addMissingColumns(db, table, sql);
+        }
     }
 
     /**
@@ -283,4 +311,53 @@
                 .append("pic_name        varchar(128) ,").append(newline)
                 .append("bm_content      blob       ").append(newline).append(");");
     }
+
+    /**
+     * Compares the column definitions between the first "(" and the last ")" of createSql with the
+     * columns the table has in the file, and adds each missing one with ALTER TABLE, reusing the
+     * definition text so the declared type is the same as on a fresh install. Definitions with a
+     * primary key are skipped, since SQLite cannot add such a column to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return;
+        }
+        Set<String> existing = readColumnNames(db, table);
+        String[] definitions = createSql.substring(start + 1, end).split(",");
+        for (String definition : definitions) {
+            String column = definition.trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            String lower = column.toLowerCase(Locale.US);
+            if (lower.contains("primary key")) {
+                continue;
+            }
+            String name = lower.split("\\s+")[0];
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                existing.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns the table has in the file, lowercased because SQLite column
+     * names are case-insensitive.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
